The role-login timer tests only check one interval, and "switch off" is covered only by a start with no role-login config at all. A server that sends a different interval, or sends an interval with the switch at 0, is untested.

The first test launches the game with `setRoleLoginLog(1, INTERVAL)` and checks that exactly one alarm is set, that it targets `RoleLoginRecordReceiver`, and that its delay lies between `INTERVAL - 60_000` and `INTERVAL + 300_000`. Because the only interval ever used is the constant `INTERVAL`, the test would still pass if the timer ignored the server's value and used a fixed hour. The off case, `withTheConfigsSwitchOffNoAlarmIsSet`, uses a bare `UnityStart.launch()`. It shows that no alarm is set when nothing configures the timer. It does not show that the switch in the config is respected when an interval is also present.

I want two more cases. The first launches with `setRoleLoginLog(1, 2 * INTERVAL)` and expects one alarm whose delay falls in the window around 7_200_000 ms. Today nothing covers this. With the new case, a delay near 3_600_000 fails, because it is below 7_200_000 − 60_000. The second launches with `setRoleLoginLog(0, INTERVAL)` and expects no scheduled alarms once the config is cached. This probably matches how the SDK reads the switch, since 1 turns it on.

The delay-window check is written inline in the first test with `INTERVAL` baked into it. Rather than copy it, I move it into a small private helper that takes the alarm and the expected interval. The first test then calls the helper with `INTERVAL`, which gives the same bounds as before, so no check is loosened. The comment that explained the window ("the interval and up to five minutes more, less the time the start has taken since") moves with it as the helper's doc comment, so it stays true. The helper sits next to `alarmsOnceConfigured` with the other private helpers. The new tests go just before those helpers.

The lambda passed to `launch` captures a local `interval`. That local is effectively final, so it compiles. Both new cases reuse `alarmsOnceConfigured`, which waits until the init cache exists. Without that wait, an empty alarm list could simply mean the config had not arrived yet.

@@ -40,9 +40,7 @@
             ScheduledAlarm alarm = alarms.get(0);
             assertEquals(RoleLoginRecordReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // The interval and up to five minutes more, less the time the start has taken since.
-            long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-            assertTrue(String.valueOf(delay), delay > INTERVAL - 60_000 && delay < INTERVAL + 300_000);
+            assertDelayIsTheInterval(alarm, INTERVAL);
 
             LoginApi.guestLogin(game.activity, false);
             game.awaitMessage("AndroidHelper.onLogin");
@@ -72,6 +70,29 @@
         assertTrue(last, last.startsWith("af_Tutorial_done {stage=3, versionCode="));
     }
 
+    @Test
+    public void theAlarmFollowsTheConfigsInterval() throws Exception {
+        long interval = 2 * INTERVAL;
+        try (UnityStart game = UnityStart.launch(state -> state.setRoleLoginLog(1, interval))) {
+            List<ScheduledAlarm> alarms = alarmsOnceConfigured(game);
+            assertEquals(1, alarms.size());
+            assertDelayIsTheInterval(alarms.get(0), interval);
+        }
+    }
+
+    @Test
+    public void withTheSwitchOffInTheConfigNoAlarmIsSetDespiteAnInterval() throws Exception {
+        try (UnityStart game = UnityStart.launch(state -> state.setRoleLoginLog(0, INTERVAL))) {
+            assertTrue(alarmsOnceConfigured(game).isEmpty());
+        }
+    }
+
+    /** The interval and up to five minutes more, less the time the start has taken since. */
+    private static void assertDelayIsTheInterval(ScheduledAlarm alarm, long interval) {
+        long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(delay), delay > interval - 60_000 && delay < interval + 300_000);
+    }
+
     /** The alarms set once the server's config has been applied (it is cached right after). */
     private static List<ScheduledAlarm> alarmsOnceConfigured(UnityStart game) {
         assertTrue(game.waitFor(() -> FileCache.getInstance().loadSdkInitCache(game.activity) != null));
